The loot roller can fail or give the wrong drop when an enemy's drop table is not set up perfectly. If the weights in the last three attrs add up to less than 100, a roll can miss every group. That drop then silently repeats whatever the previous roll or the previous enemy picked. If a group has weight but no positive entries, a roll that lands on it indexes an empty array. Every roll should produce a drop from a group that actually has entries. Weight belonging to empty groups should not count, and a roll that misses all groups should land somewhere predictable.

Today `init` sorts the positive entries among `attrs[15]` to `attrs[52]` into two groups by offset. Group 2 is filled directly from `attrs[53]`. It then turns the last three attrs into cumulative thresholds and, for each of the two drops, draws `Collision.random(0, 100)`. It walks the thresholds with `Collision.rollHit` to set `slots[i]` and then picks a random member of that group. Two weak spots sit in that walk.

The first weak spot is the miss case. The if/else-if chain has no final else, and `slots` is static. A roll that hits none of the three thresholds therefore leaves `slots[i]` at whatever the last roll of any `LootRoller` wrote, and on the very first roll that is 0. The comment above the chain admits this. It still makes the drop depend on unrelated earlier enemies. Thresholds can easily fail to reach the top of the roll range, for example weights of 40, 30 and 20, which give 40, 70 and 90.

The second weak spot is an empty group. Groups 0 and 1 are sized by how many attrs in their offset ranges are positive. If none are, the group is a zero-length array, yet its weight still claims part of the roll. Landing there calls `Collision.random(0, -1)` and indexes `groups[0]` or `groups[1]` with the result, and an index into an empty array can only throw. Group 2 never has this problem, because it always holds exactly one value, `attrs[53]`.

I want to make the selection a proper weighted choice over the groups that can actually yield something. First, the weights come from the last three attrs as before, but a group with no entries, or with a weight that is not positive, gets a weight of 0. The cumulative thresholds are then built from these cleaned weights, so the weight of an empty group is no longer counted. Second, choosing the group moves into a small static helper. It walks the groups in order, skips any group with zero weight, and returns the first one whose threshold `rollHit` accepts. If none accepts, it returns the last group that had weight, or group 2 when no group has any. Group 2 is a safe last resort because it is never empty. Every path now assigns `slots[i]` for the current roll, so nothing carries over between rolls or between instances.

I considered a simpler route. I could keep the chain and add an `else` that sets group 2. That fixes the stale value but not the empty-group crash, and it ignores the author's weights when a miss happens. I also considered scaling the roll to the weight total instead of the fixed 0 to 100 range. That would mean changing how `Collision.random` and `Collision.rollHit` are paired, and I would rather not depend on their exact boundary behaviour. Keeping `rollHit` and the existing roll range means configured tables whose weights already sum as intended behave as before wherever every group is populated. The one exception is a group with zero weight: `rollHit` might accept a roll equal to a zero threshold, but such a group can no longer be picked, which is the intended meaning of zero weight.

While I am in the bucketing loop, I will also simplify it. The `38 == i` branch can never run, since the loop stops at `i < 38`, and group 2 is set separately afterwards anyway. A plain choice between group 0 for offsets below 30 and group 1 otherwise says the same thing. It also avoids the `-1` group index that would otherwise be used if the branches ever disagreed.

Here is a first example with weights 50, 30 and 20 where group 1 has no positive entries. The present lines build thresholds 50, 80 and 100, and a roll of 60 selects slot 1 and indexes an empty array. With the new lines the weights become 50, 0 and 20 and the thresholds 50, 50 and 70. Group 0 rejects 60, group 1 is skipped, and group 2 takes it. I assume here that `rollHit` counts a roll below the threshold as a hit, as the cumulative layout strongly suggests. A roll of 85 misses everything, and the fallback is group 2 as the last weighted group.

A second example has weights 40, 30 and 20 with all groups populated, and a roll of 95. The present lines leave `slots[i]` unchanged, so the drop type is taken from whatever group was last used. The new lines fall back to group 2 and give `attrs[53]`. Rolls of 0 to 89 land exactly where they did before.

Edge cases. If all weights are zero or negative, every roll goes to group 2. Negative attr weights previously reduced the later thresholds, and now they count as zero. The `switch` on `slots[i]` stays as it is, and group 1 still subtracts 30 from its offsets. Since the helper only returns a group that is either non-empty or group 2, the random index calls always see a length of at least one. The comment above the chain must be updated, because the stale-slot remark becomes false.

A test should cover three cases. The first is a table with an empty group 0 or 1 and weight on it, which must never throw and never select that group. The second is weights summing below 100, where high rolls must yield group 2 regardless of earlier rolls. The third is a fully populated table whose weights sum to 100, where a fixed roll must give the same slot as it does now.

@@ -1,7 +1,9 @@
 /*
  * On init, rolls two drops into the shared static slots and dropTypes arrays. Positive entries
  * among attrs[15] through attrs[52] are bucketed by offset: 0–29 go into group 0 and 30–37 into
- * group 1. Group 2 is just attrs[53].
+ * group 1. Group 2 is just attrs[53]. A group without entries takes no share of the roll, and a
+ * roll that misses every group falls back to the last group with weight, or to group 2, so each
+ * roll always yields a drop from a non-empty group.
  */
 package game.actor;
 
@@ -22,21 +24,8 @@
       int i;
       for(i = 0; i < 38; ++i) {
          if (this.attrs[i + 15] > 0) {
-            short index = (short)i;
-            int group = -1;
-            if (i < 30) {
-               group = 0;
-            }
-
-            if (i >= 30 && i < 38) {
-               group = 1;
-            }
-
-            if (38 == i) {
-               group = 2;
-            }
-
-            byGroup[group][counts[group]++] = index;
+            int group = i < 30 ? 0 : 1;
+            byGroup[group][counts[group]++] = (short)i;
          }
       }
 
@@ -49,24 +38,25 @@
 
       groups[2] = new short[1];
       groups[2][0] = this.attrs[53];
-      // The last three attrs add up to cumulative thresholds; for example, 50, 30 and 20 give 50,
-      // 80 and 100.
+      // The last three attrs are the weights of groups 0, 1 and 2. A group without entries, or
+      // with a weight below 1, gets no weight. The weights add up to cumulative thresholds; for
+      // example, 50, 30 and 20 give 50, 80 and 100, and with group 1 empty they give 50, 50 and 70.
+      short[] weights = new short[3];
+      for(i = 0; i < 3; ++i) {
+         short weight = this.attrs[this.attrs.length - 3 + i];
+         weights[i] = groups[i].length > 0 && weight > 0 ? weight : 0;
+      }
+
       short[] thresholds = new short[3];
-      thresholds[0] = this.attrs[this.attrs.length - 3];
-      thresholds[1] = (short)(this.attrs[this.attrs.length - 2] + this.attrs[this.attrs.length - 3]);
-      thresholds[2] = (short)(this.attrs[this.attrs.length - 1] + thresholds[1]);
+      thresholds[0] = weights[0];
+      thresholds[1] = (short)(weights[1] + thresholds[0]);
+      thresholds[2] = (short)(weights[2] + thresholds[1]);
 
       for(i = 0; i < 2; ++i) {
          int roll = Collision.random(0, 100);
-         // If no threshold matches, slots[i] keeps the value from the previous roll, since the
+         // Every roll sets slots[i], so nothing carries over from earlier rolls even though the
          // arrays are static.
-         if (Collision.rollHit(thresholds[0], roll)) {
-            slots[i] = 0;
-         } else if (Collision.rollHit(thresholds[1], roll)) {
-            slots[i] = 1;
-         } else if (Collision.rollHit(thresholds[2], roll)) {
-            slots[i] = 2;
-         }
+         slots[i] = pickGroup(weights, thresholds, roll);
 
          switch(slots[i]) {
          case 0:
@@ -86,6 +76,25 @@
 
    }
 
+   // Returns the first group with weight whose threshold the roll hits. A roll that hits none,
+   // for instance because the weights add up to less than 100, goes to the last group with
+   // weight, or to group 2 when no group has any; group 2 always holds one entry.
+   private static int pickGroup(short[] weights, short[] thresholds, int roll) {
+      int fallback = 2;
+
+      for(int g = 0; g < 3; ++g) {
+         if (weights[g] > 0) {
+            if (Collision.rollHit(thresholds[g], roll)) {
+               return g;
+            }
+
+            fallback = g;
+         }
+      }
+
+      return fallback;
+   }
+
    @Override
    public final byte[][] getFrameTable() {
       return null;
